Logging out does work that achieves nothing. If no location chain or conversation store exists yet, logout builds one only to stop or reset it, and the new object then stays in shared state after the user has gone. Logout also stops the connectivity monitor twice and looks up the same default instance and context repeatedly. Please make logout act only on what is already there and do each of these steps once. A chain or store that does exist must still be stopped or reset, and one that does not exist should still be absent afterwards.

Logout is not a hot path in the sense of a tight loop, but `run` in mode 0 is a long sequential block, and anything it does needlessly delays the end of the logout. So I look for steps whose result is thrown away or already known, and leave the order of the remaining steps alone.

The most expensive waste is around `d_2.f`. When that field is null, the present code assigns `d_2(4)` to it, casts the `b` field of the new object to `Timer`, cancels that timer and sets `a` to false. For the cast to succeed on a fresh object, `b` must already hold a `Timer` once the constructor has finished. A `java.util.Timer` starts its own thread when it is constructed, so logout probably starts a thread for the sole purpose of ending it.

There is also a leftover. After that path, `d_2.f` refers to an object whose timer is cancelled, and a cancelled `java.util.Timer` throws `IllegalStateException` if anyone schedules on it again. Leaving the field null is the cleaner end state. Other users of the field probably create the object on demand, as this code does, but I still have to check that none of them relies on logout having filled it in.

The new code reads `d_2.f` into a local and enters the block only when it is not null. Take `d_2.f == null` as input. Today the outcome is a new object in `d_2.f`, with a cancelled timer and `a == false`; with the new lines `d_2.f` is still null and no timer has existed. Take an existing object whose timer is running and whose `a` is true. Both versions cancel that timer and set `a` to false. The cast stays as it is, so a `b` that is not a `Timer` still throws.

The conversation store follows the same pattern. If `ConversationStore.instance` is null, the code takes the class lock, checks again, constructs a store, publishes it and then calls `reset()` on it. A store that has just been constructed should have nothing to clear, so both the construction and the reset are wasted. With `instance == null` and no other thread involved, today's result is a new, reset store in the field; the new lines leave the field null and call nothing.

That argument assumes `reset()` deals with what the store holds in memory. If it also deletes saved data, skipping it for an absent store would leave that data in place. I have to check this in `ConversationStore` before relying on it, because it is the one assumption here that could affect what a user finds after logging out.

The simplest form would be `ConversationStore.instance?.reset()`, but it loses something. The present code reads the field again inside the lock, so a store that another thread is installing under that lock is found and reset. I keep this guarantee: if the first read gives null, a second read happens inside `synchronized(ConversationStore::class.java)`. When a store already exists, the lock is not taken, just as today. A store installed after the second read is not reset, but today's code has a similar window, since a store can be filled right after its reset.

The surrounding `try` stays, so a `reset()` that throws is still logged and the logout continues. One small difference follows from not constructing anything: a failure in the `ConversationStore` constructor can no longer show up in that log message, because logout no longer runs the constructor.

The connectivity monitor is stopped at the start of mode 0 and again in the branch that handles a held service. Nothing in this task appears to start it in between, so the second call repeats finished work and can go. The second `authState.reset()` next to it looks equally redundant, but I keep it. Coroutine work is probably cancelled between the two resets, and such work could have written to the auth state after the first one. Clearing a little state twice is cheap compared with leaving some behind, and a comment now says why the call is repeated.

The remaining two places are repeated lookups. `getDefaultInstance()` is called three times in a row to set `token`, `isActive` and `userId`. The three assignments only make sense if every call returns the same object, so one local is equivalent and saves two lookups. `saveAuthIds` likewise asks `ScopedProvider.contextProvider` for a context although `context` is already in scope and has just been passed to `putString`. The provider probably returns the same context each time. The values written and the order of the writes do not change.

I considered moving the whole teardown to a background coroutine, which would shorten `run` more. That would change when shared state is cleared relative to whatever the caller does next, and that is a much larger promise to break than the wasted work justifies. Skipping the needless steps gives most of the benefit without touching the sequence. The class description at the top should also state that teardown creates neither object, so that nobody restores the create-on-demand code out of habit.

A test should run mode 0 with a carrot service held, and with both `d_2.f` and `ConversationStore.instance` null, then assert that both are still null. A second case should set both beforehand and assert that the timer is cancelled, `a` is false and the store has been reset. A third could hold the `ConversationStore` class lock in another thread, start the logout, install a store and release the lock, and then check that this store is reset. It is also worth asserting that the monitor is stopped exactly once, and that `token`, `isActive` and `userId` on the default instance are all cleared.

@@ -3,7 +3,8 @@
  * reports the result to the AuthCallback. Shared state in ScopedProvider is cleared first. The
  * heavier teardown runs only if a carrot service is still held. In that case a background
  * continuation finishes the job and is handed a second LogoutTask in mode 1, built to report to
- * the callback. Without a service, the callback gets true at once.
+ * the callback. Without a service, the callback gets true at once. The teardown stops the location
+ * chain and resets the conversation store only if they already exist, and it creates neither.
  */
 package app.lifecycle
 
@@ -43,12 +44,15 @@
 
                 ConnectivityMonitor.instance.stop()
 
+                // Held in a local because the teardown below resets it a second time.
                 val authState = AuthState.instance
                 authState.reset()
 
-                getDefaultInstance().token      = ""
-                getDefaultInstance().isActive   = false
-                getDefaultInstance().userId     = ""
+                // Looked up once; all three fields belong to the same instance.
+                val defaultInstance = getDefaultInstance()
+                defaultInstance.token      = ""
+                defaultInstance.isActive   = false
+                defaultInstance.userId     = ""
 
                 SdkHelper.clearHistory()
 
@@ -77,7 +81,7 @@
                 // Stored ids are overwritten with empty strings rather than removed.
                 putString(context, "connected_user_id_key", "")
 
-                saveAuthIds(ScopedProvider.contextProvider.getContext(), "", "")
+                saveAuthIds(context, "", "")
 
                 val service = ScopedProvider.carrotService
                 if (service != null) {
@@ -85,7 +89,8 @@
                     // completion through the mode 1 path once cleanup ends.
                     val logoutTask = LogoutTask(authCallback, 1)
 
-                    ConnectivityMonitor.instance.stop()
+                    // The monitor is already stopped by now. The auth state is cleared again in
+                    // case work cancelled above wrote to it after the first reset.
                     authState.reset()
 
                     val sdkScope = SdkConnect.Companion.instance.scope
@@ -99,15 +104,14 @@
                     ConnectionCounter.count = 0
                     LocationReporter.stop()
 
-                    // The chain object is created on demand if none exists, so the timer cancel
-                    // below has an object to act on. A b field that is not a Timer would throw on
-                    // the cast.
-                    if (d_2.f == null) {
-                        d_2.f = d_2(4)
+                    // Only an existing chain object has a timer worth cancelling, so none is
+                    // created here just to be stopped. A b field that is not a Timer would throw
+                    // on the cast.
+                    val locationChain = d_2.f
+                    if (locationChain != null) {
+                        (locationChain.b as Timer).cancel()
+                        locationChain.a = false
                     }
-                    val locationChain = d_2.f!!
-                    (locationChain.b as Timer).cancel()
-                    locationChain.a = false
 
                     // Each job is cancelled only when present; null means there is nothing to
                     // stop.
@@ -136,21 +140,14 @@
                     }
 
                     try {
-                        // Rechecked inside the class lock, so a store installed by another thread
-                        // in the meantime is reused rather than replaced.
-                        var conversationsRepository = ConversationStore.instance
-                        if (conversationsRepository == null) {
-                            synchronized(ConversationStore::class.java) {
-                                val repo = ConversationStore.instance
-                                if (repo == null) {
-                                    conversationsRepository = ConversationStore()
-                                    ConversationStore.instance = conversationsRepository
-                                } else {
-                                    conversationsRepository = repo
-                                }
+                        // Only an existing store is reset; a new one would have nothing to clear.
+                        // If the first read finds none, the field is read again inside the class
+                        // lock, so a store that another thread is installing is still reset.
+                        val conversationsRepository = ConversationStore.instance
+                            ?: synchronized(ConversationStore::class.java) {
+                                ConversationStore.instance
                             }
-                        }
-                        conversationsRepository!!.reset()
+                        conversationsRepository?.reset()
                     } catch (e: Throwable) {
                         logMessage(
                             name = "CarrotService",
